When the map is focused on a titled place, the home screen hides its top bar to give the map room, but the category row and favourites toggle stay on screen. They take space and can change the selection behind the focused place. They should hide under the same condition as the top bar.

Today the body always calls FacilityScreens.categoryFilter, whatever the view mode. The top bar, further down, is shown only when viewMode is LIST or title is null. So map mode with a title already has a reduced layout, but the category filter ignores that rule and keeps showing. Both the category choice and the favourites toggle stay usable while the user is looking at one focused place.

I want a single rule for this reduced layout. So I compute one boolean, showControls, from the same viewMode and title test the top bar uses. The top bar's if then tests that boolean instead of repeating the expression. Hiding the distance filter as well is tempting, but it also receives showMap and the navigator action. It probably carries the list/map and navigation controls, so I leave it alone. I also don't move the two remembered callbacks into the conditional. They stay unconditional, so their slots and reuse do not shift between passes. Only the categoryFilter call goes inside the new group. Its two branches open their own X keys and close with p(false), in the same way as the loading branch at the top of the column.

Examples: with viewMode MAP and title "Cafe", the category row is drawn today. With the change it is not, and the top bar stays hidden as before. With MAP and a null title, or with LIST and any title, both the row and the top bar are drawn, the same as now. Both reads happen in the same pass, so the row and the top bar cannot disagree. The 4-unit spacer after the filters still shows in every case. A test should check that the row disappears only in the MAP-plus-title case and comes back when title returns to null.

The header comment lists the category filter as always present. I reword it to say the filter follows the top bar's rule. The existing "top bar is hidden in map mode while a title is set" comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen body inside the scaffold's inner padding. The column holds a loading
- * indicator while isLoading is true, a search bar, a distance filter and a category filter. It
- * then holds a box that shows the establishments either as a list or on a map, picked by the
+ * indicator while isLoading is true, a search bar, a distance filter and a category filter; the
+ * category filter follows the same rule as the top bar below. It then holds a box that shows
+ * the establishments either as a list or on a map, picked by the
  * ordinal of viewMode. A top bar closes the body unless viewMode is not LIST and a title is set.
  * Each callback handed to a child is stored through the composer. It is rebuilt only when the
  * value it captures is reported changed, so repeated passes reuse the same instances.
@@ -182,7 +183,16 @@
                 rememberedValue5 = new reference.ToggleFavorisOnlyReference(0, homeViewModel3, HomeViewModel.class, "toggleFavorisOnly", "toggleFavorisOnly()V", 0, 0, 5);
                 composer2.i0(rememberedValue5);
             }
-            FacilityScreens.categoryFilter(facilityType, resultCollector3, booleanValue3, (c8.a_2) ((d8.j_2) rememberedValue5), composer2, 0);
+            // The category row follows the top bar: it is hidden in map mode while a title is set.
+            boolean showControls = ((FacilityViewMode) this.viewMode.getValue()) == FacilityViewMode.LIST || ((String) this.title.getValue()) == null;
+            if (showControls) {
+                composer2.X(1612704851);
+                FacilityScreens.categoryFilter(facilityType, resultCollector3, booleanValue3, (c8.a_2) ((d8.j_2) rememberedValue5), composer2, 0);
+                composer2.p(false);
+            } else {
+                composer2.X(1612902380);
+                composer2.p(false);
+            }
             n1.p_2 height = d1_2.b(n1.m_2.a, 4);
             y.b_2.c(height, composer2);
             l2.n0_2 d = y.l_2.d(n1.b_2.d, false);
@@ -243,7 +253,7 @@
                     throw new l5.c_2(0);
             }
             // the top bar is hidden in map mode while a title is set
-            if (((FacilityViewMode) this.viewMode.getValue()) == FacilityViewMode.LIST || ((String) this.title.getValue()) == null) {
+            if (showControls) {
                 composer2.X(-514322117);
                 // The label names the other view: LIST mode shows screen_map_title, and any other
                 // mode shows screen_list_title.
